The database copy of the DNS cache can drift from what is held in memory. Overlapping applyDBOperations calls can write changes for one host in the wrong order. Changes still queued when removeAllDns runs are written afterwards, so cleared hosts come back, and a write that throws is silently lost. After applying, each host's stored row should reflect its latest change. A clear should also discard every change made before it, and a failed write should be tried again on later applyDBOperations calls, three tries in all. Lookups, return values and the table layout must stay as they are.

Changes to the cache reach memory at once and reach the dnsnew table later, as DBOperation entries that wait in mDBOperationQueue until applyDBOperations is called. That split is sound, because it keeps database work off the lookup path. What is weak is the second half: nothing in the draining code makes sure that the table ends up saying what memory says.

The first cause is concurrency. Every applyDBOperations call starts a fresh thread, and each of those threads loops on poll until the queue is empty. The concurrent queue guarantees that one entry goes to one thread, but it says nothing about when that thread finishes with it. Order is kept in the queue and lost as soon as two threads are writing.

Take a queue holding a DELETE and then an UPDATE for example.com with type 1, and two calls close together. Thread A polls the DELETE, thread B polls the UPDATE. If B reaches the database first, it writes the row with the new address, and then A deletes every row matching the host and type. Memory holds a good address and the table holds nothing. With a single writer that keeps only the last entry per key, the same queue comes down to the UPDATE, and the row is there at the end whatever the timing.

The second cause is removeAllDns. It clears memory and the table, but leaves the queue alone. If an UPDATE for example.com is waiting when it runs, the next drain finds no matching row, falls through to addOperation and inserts the host again. The table then holds one row that the caller has just asked to be rid of. The outcome I want for that input is an empty table.

The third is error handling. updateOperation and deleteOperation both catch Exception with an empty body, and the entry has already left the queue by then. One busy moment in the database therefore costs the change for good. For an UPDATE that only means a later lookup, but for a DELETE it leaves an address stored that memory has already thrown away. HttpConnection calls removeDns, so such deletes do arise in ordinary use.

For ordering I prefer one writer at a time over simply locking around each write. A lock alone would not help, since thread B could still take it before thread A. So applyDBOperations checks a flag, mWriterActive, and returns if a writer is already running. The danger there is an entry queued just as the writer is about to stop. I avoid it by having the writer find the queue empty and lower the flag under the same lock that applyDBOperations uses to read it. Either the running writer takes the entry, or the caller sees the flag down and starts a new one.

The flag also needs protection against a writer that dies. This code already expects OutOfMemoryError when a thread is created, so an Error in the middle of a drain is not far-fetched. If the flag stayed up, nothing would ever be written again. A finally block lowers it whenever the loop has not ended normally. In the fallback where no thread can be started, the calling thread drains with the flag already raised and lowers it the usual way.

Collapsing by key needs each remaining entry to be enough on its own. An UPDATE that follows a dropped DELETE has to replace whatever row exists, not merely add one. I therefore make updateOperation delete the matching rows and then insert. That also fits the eviction in addOperation, which removes the 30 lowest IDs at 300 rows: a host written again gets a new ID and counts as recent. Keeping the in-place update would make the result depend on how the ID value behaves in an update, which I would rather not rely on. ADD goes the same way, since a bare insert after a dropped DELETE would leave two rows.

For the same reason, position matters inside a batch. Putting a key again into a LinkedHashMap leaves it where it first stood, so I remove it before putting it back. IDs then follow the order of the latest changes. Replacing a row when 300 are stored also stops short of eviction, because the delete brings the count to 299 before the insert asks for room.

For removeAllDns, emptying the queue would not be enough, because the writer may already hold a batch in its own hands. I stamp each DBOperation with a count when it is created, and removeAllDns raises that count in the same synchronized block that clears memory. Just before writing, the writer compares the two and skips anything older. The count check and the write share mDBWriteLock with the clearing of the table, so an old write either finishes before the table is cleared or is never made.

The order of those locks deserves care. removeAllDns takes mDBWriteLock first and the instance lock inside it, and only for as long as the memory change takes. The writer never takes the instance lock while it holds the write lock, so there is no cycle. Lookups are not held up by the clearing of the table either, because the instance lock is free again by then. A host cached right after the clear carries the new count and is written normally.

Failed writes go into a small map keyed like the cache. The first batch of the next drain starts from that map, and newer queue entries for the same key then replace the old ones. Within one drain, a newer change also removes the failed one it supersedes, otherwise a later retry could put back an outdated address. Retrying immediately in a loop would spin against a locked database, so a write gets one try per drain and is given up after the third. Only exceptions count as failure; what the helper reports for an insert it refuses without throwing still has to be checked.

Repeating a write is safe. If the delete succeeds and the insert throws, the second try deletes nothing and inserts. If all three tries of an UPDATE fail, the host is absent from the table when one of the deletes went through, which costs one extra resolution after a restart, and otherwise its old row stays, which can bring back an outdated address. A call with nothing queued and nothing left over now returns without starting a thread, and that changes nothing in the database.

Tests should pin down the final state and not the timing. Queue a removal and a refresh for one host, call applyDBOperations several times in a row, wait for the writer, and expect exactly one row with the latest address. Queue an update, call removeAllDns, apply, and expect an empty table; then cache a host after the clear and expect it to be stored. With a helper that throws once, the second apply should write the row, and with one that always throws, a fourth apply should attempt nothing. The existing expectations on findIp and removeDns should hold untouched, since neither method changes.

@@ -5,7 +5,8 @@
  * from memory when it can; otherwise it resolves with InetAddress.getByName, marks the host as
  * pending in a wait table during the lookup, and caches the result with a fixed expiry. Memory
  * changes happen at once, but database writes are queued as DBOperation entries and are written
- * only when applyDBOperations drains the queue, normally on a new thread.
+ * only when applyDBOperations drains the queue, normally on a new thread. At most one writer runs
+ * at a time and only the latest change of each host is written, so the table follows memory.
  */
 package com.tencent.smtt.net.http;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DnsManager
@@ -43,6 +45,10 @@
    * ms is six hours.
    */
   private static final long DNS_MAX_TTL_TIME = 21600000L;
+  /**
+   * Number of times one database write is tried, once per drain, before it is given up.
+   */
+  private static final int DB_MAX_ATTEMPTS = 3;
   // Disable the JVM's own DNS caching; resolved addresses are cached here instead.
   static
   {
@@ -63,9 +69,28 @@
   private static DnsManager dnsManger = null;
   /**
    * Pending database writes, added under the instance lock by updateDns and realRemoveDns and
-   * drained by doApplyDBOperations without that lock, which is why a concurrent queue is used.
+   * drained by takePendingOperations without that lock, which is why a concurrent queue is used.
    */
   ConcurrentLinkedQueue<DBOperation> mDBOperationQueue;
+  /**
+   * Writes that threw, keyed by getDnsKey and kept for the next drain; also the lock that guards
+   * this map and mWriterActive.
+   */
+  private final LinkedHashMap<String, DBOperation> mFailedOperations = new LinkedHashMap<String, DBOperation>();
+  /**
+   * True from the moment applyDBOperations decides to drain until the writer finds nothing left.
+   */
+  private boolean mWriterActive = false;
+  /**
+   * Held for each single write and while removeAllDns clears the table; always taken before the
+   * instance lock, never while holding it.
+   */
+  private final Object mDBWriteLock = new Object();
+  /**
+   * Number of removeAllDns calls so far; raised while holding both mDBWriteLock and the instance
+   * lock, so holding either one is enough to read it.
+   */
+  private int mClearCount = 0;
 
   private DnsManager()
   {
@@ -244,8 +269,9 @@
   }
 
   /**
-   * Runs while the queue is drained. With 300 rows the 30 lowest IDs, which are the earliest
-   * inserted because ID autoincrements, are deleted first, leaving 270 rows and then 271 after the
+   * Runs while the queue is drained. With 300 rows the 30 lowest IDs, which are the rows written
+   * longest ago because ID autoincrements and updateOperation inserts a host anew each time, are
+   * deleted first, leaving 270 rows and then 271 after the
    * insert. If the row count fails, getDnsCount returns -1, which counts as having room.
    */
   private void addOperation(String oneHostname, String oneIP, int dnsApnType, long expires)
@@ -285,21 +311,24 @@
   }
 
   /**
-   * Updates the row for this host and APN; when no row matches (0 updated), it falls back to
-   * addOperation, so the first resolution of a host inserts its row. On an exception the operation
-   * is dropped.
-   */
-  private void updateOperation(String oneHostname, String oneIP, int dnsApnType, long expires)
-  {
-    if ((oneHostname != null) && (oneIP != null))
-      try {
-        String where = getWhereClause(oneHostname, dnsApnType);
-        if (MTTDBHelper.getInstance().update("dnsnew", dns2Values(oneHostname, oneIP, dnsApnType, expires), where) == 0)
-          addOperation(oneHostname, oneIP, dnsApnType, expires);
-      }
-      catch (Exception e)
-      {
-      }
+   * Replaces whatever is stored for this host and APN with a single new row, so the result does
+   * not depend on earlier operations and repeating the write is harmless. Returns false when the
+   * database threw and the write should be tried again.
+   */
+  private boolean updateOperation(String oneHostname, String oneIP, int dnsApnType, long expires)
+  {
+    if ((oneHostname == null) || (oneIP == null))
+      return true;
+    if (!deleteOperation(oneHostname, dnsApnType))
+      return false;
+    try {
+      addOperation(oneHostname, oneIP, dnsApnType, expires);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   public boolean removeDns(String oneHostname, int dnsApnType) 
@@ -328,18 +357,22 @@
   }
 
   /**
-   * Deletes every row matching the host and APN type, which may be more than one.
-   */
-  private void deleteOperation(String oneHostname, int dnsApnType)
-  {
-    if (oneHostname != null)
-      try {
-        String where = getWhereClause(oneHostname, dnsApnType);
-        MTTDBHelper.getInstance().delete("dnsnew", where);
-      }
-      catch (Exception e)
-      {
-      }
+   * Deletes every row matching the host and APN type, which may be none or more than one. Returns
+   * false when the database threw and the delete should be tried again.
+   */
+  private boolean deleteOperation(String oneHostname, int dnsApnType)
+  {
+    if (oneHostname == null)
+      return true;
+    try {
+      String where = getWhereClause(oneHostname, dnsApnType);
+      MTTDBHelper.getInstance().delete("dnsnew", where);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -364,38 +397,113 @@
       return ret;
   }
   /**
-   * Loops until the queue is empty, so entries added while it runs are applied too. Several
-   * threads may drain at once; poll hands each entry to only one of them and returns null if
-   * another thread took the last entry after the isEmpty check.
+   * Loops until the queue is empty, so entries added while it runs are applied too. Runs only
+   * with mWriterActive raised by applyDBOperations, hence on one thread at a time. Writes that
+   * failed in an earlier drain join the first batch only, so each is tried once per drain.
    */
   private void doApplyDBOperations()
   {
-    while (!mDBOperationQueue.isEmpty())
-    {
-      DBOperation op = mDBOperationQueue.poll();
-      if (op == null) {
-        continue;
-      }
+    boolean finished = false;
+    try {
+      LinkedHashMap<String, DBOperation> batch = takePendingOperations(true);
+      while (batch != null) {
+        for (DBOperation op : batch.values()) {
+          if (!applyOperation(op))
+            keepFailedOperation(op);
+        }
+        batch = takePendingOperations(false);
+      }
+      finished = true;
+    } finally {
+      // An Error must not leave the flag raised, or nothing would be written any more.
+      if (!finished) {
+        synchronized (mFailedOperations) {
+          mWriterActive = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the queue into a batch that holds only the latest operation of each key, ordered by
+   * when that operation was queued. When there is nothing to do, it lowers mWriterActive under the
+   * lock applyDBOperations uses, so no entry is left without a writer, and returns null.
+   */
+  private LinkedHashMap<String, DBOperation> takePendingOperations(boolean withFailed)
+  {
+    synchronized (mFailedOperations)
+    {
+      LinkedHashMap<String, DBOperation> batch = new LinkedHashMap<String, DBOperation>();
+      if (withFailed) {
+        batch.putAll(mFailedOperations);
+        mFailedOperations.clear();
+      }
+      DBOperation op;
+      while ((op = mDBOperationQueue.poll()) != null) {
+        String dns_key = getDnsKey(op.hostName, op.dnsApnType);
+        // A newer change replaces a failed older one, which must not be retried after it.
+        mFailedOperations.remove(dns_key);
+        // Putting an existing key again would keep its old position.
+        batch.remove(dns_key);
+        batch.put(dns_key, op);
+      }
+      if (batch.isEmpty()) {
+        mWriterActive = false;
+        return null;
+      }
+      return batch;
+    }
+  }
+
+  /**
+   * Writes one operation, or skips it when removeAllDns has run since it was created. Returns
+   * false only when the write should be tried again.
+   */
+  private boolean applyOperation(DBOperation op)
+  {
+    synchronized (mDBWriteLock)
+    {
+      if (op.mClearCount != mClearCount)
+        return true;
 
       switch (op.mOperationType) {
+      // ADD replaces too, because a DELETE queued before it may have been left out of the batch.
       case DBOperation.ADD:
-        addOperation(op.hostName, op.ip, op.dnsApnType, op.expires);
-        break;
       case DBOperation.UPDATE:
-        updateOperation(op.hostName, op.ip, op.dnsApnType, op.expires);
-        break;
+        return updateOperation(op.hostName, op.ip, op.dnsApnType, op.expires);
       case DBOperation.DELETE:
-        deleteOperation(op.hostName, op.dnsApnType);
-      }
-    }
-  }
-
-  /**
-   * Nothing reaches the database until this runs. Each call starts a new thread; if creating the
-   * thread throws OutOfMemoryError, the queue is drained on the calling thread instead.
+        return deleteOperation(op.hostName, op.dnsApnType);
+      default:
+        return true;
+      }
+    }
+  }
+
+  private void keepFailedOperation(DBOperation op)
+  {
+    op.mAttempts++;
+    if (op.mAttempts < DB_MAX_ATTEMPTS) {
+      synchronized (mFailedOperations) {
+        mFailedOperations.put(getDnsKey(op.hostName, op.dnsApnType), op);
+      }
+    } else if (MttLog.isEnableLog()) {
+      MttLog.d("dns db operation given up: " + op.hostName);
+    }
+  }
+
+  /**
+   * Nothing reaches the database until this runs. A call starts a new thread unless nothing is
+   * pending or a writer is already running, which then takes the new entries as well; if creating
+   * the thread throws OutOfMemoryError, the queue is drained on the calling thread instead.
    */
   public void applyDBOperations()
   {
+      synchronized (mFailedOperations)
+      {
+          if (mWriterActive || (mDBOperationQueue.isEmpty() && mFailedOperations.isEmpty()))
+              return;
+          mWriterActive = true;
+      }
       try
       {
       new Thread( new Runnable() 
@@ -415,21 +523,28 @@
   }
   
   /**
-   * Clears the wait table, the memory cache and the whole database table; operations already
-   * queued stay in the queue and are still applied on the next drain.
+   * Clears the wait table, the memory cache and the whole database table; operations created
+   * before the clear, whether queued, failed or held by the writer, are skipped when their turn
+   * comes.
    */
   public void removeAllDns()
   {
     synchronized (dnsWaitTable) {
       dnsWaitTable.clear();
     }
-    synchronized (this)
-    {
-      dnsCacheTable.clear();
-    }
-    try {
-      MTTDBHelper.getInstance().clearTable("dnsnew");
-    } catch (Exception e) {
+    // With the write lock held, an older write is either finished before the table is cleared or
+    // sees the raised count and is skipped.
+    synchronized (mDBWriteLock)
+    {
+      synchronized (this)
+      {
+        dnsCacheTable.clear();
+        mClearCount++;
+      }
+      try {
+        MTTDBHelper.getInstance().clearTable("dnsnew");
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -587,8 +702,8 @@
   }
   
   /**
-   * One pending database write, whose fields are set only in the constructor; DELETE entries carry
-   * a null IP and an expiry of 0.
+   * One pending database write, whose fields are set only in the constructor, except mAttempts,
+   * which the writer raises after a failure; DELETE entries carry a null IP and an expiry of 0.
    */
   class DBOperation
   {
@@ -600,6 +715,11 @@
     private String ip;
     private int dnsApnType;
     private long expires;
+    /**
+     * Value of the manager's mClearCount at creation; an older value means the entry is outdated.
+     */
+    private int mClearCount;
+    private int mAttempts = 0;
 
     DBOperation(int operationType, String hostName, String ip, int dnsApnType, long expires)
     {
@@ -609,6 +729,7 @@
       this.ip = ip;
       this.dnsApnType = dnsApnType;
       this.expires = expires;
+      this.mClearCount = DnsManager.this.mClearCount;
     }
   }
 
